The live screen reacts to network events only by swapping the stream and chat for the empty view when the device goes offline. When the connection drops to mobile data, playback continues with no notice, so viewers can use up their data plan without knowing. Show a short notice the first time a screen sees mobile data. Screens that have no reason to warn should be able to turn it off.

Today `onNetworkChanged` ignores any `MessageEvent` whose argl is non-zero. For the rest it turns the network state into a single boolean, `offline`, which is true only for -1. That boolean drives three visibility calls. A state of 0, meaning mobile data, and a state of 1, meaning Wi-Fi, therefore do exactly the same thing: the empty view is hidden and the audio and render layouts are shown. Nothing in the handler tells the two connected states apart. A live stream is the heaviest traffic this screen produces, so mobile data is the case the user most needs to hear about.

I add the check inside `onNetworkChanged`, after the visibility updates. It shows a toast through `ToastHelper.show`, the same way the file already reports a playback error, when the state is 0. The notice must not repeat every time the connection flips between Wi-Fi and mobile, so I keep a private boolean field on the activity and set it when the toast is shown. The field lives on the activity instance, not in the EventBus registration. Because registration happens in `onStart` and is removed in `onStop`, the flag survives the screen being backgrounded and shown again, so returning to the room does not raise the notice a second time.

Some live screens may not want the warning. I add a protected method that returns true by default and is checked next to the flag, so a subclass can override it and return false. Making it a method follows how this base class already lets subclasses change behaviour through overrides such as `start()` and `initView()`. Plain field toggling would be less clear. `LiveActivity` overrides `initView`, `onStart`, `onStop` and `onDestroy` and calls the super versions. It does not touch `onNetworkChanged`, so it picks up the warning with no changes and still compiles as before.

Some edge cases. An event with argl 1 still returns early, before the new check, so a non-network message never causes a toast. A -1 event shows the empty view and no toast. A 1 event shows the stream and no toast. The check runs only after the visibility calls, so the layout order on a state change is the same as before. The class comment and the existing example comment about state 0 remain accurate, since the visibility result for 0 does not change.

Examples. With the current lines, two events with argl 0 and state 0 each show the audio and render layouts and nothing else. With the new lines, the first of those events also shows the mobile data toast and the second shows only the layouts. If the sequence is 1, then 0, then 1, then 0, the toast appears once, on the first 0. A test should pin down three things: exactly one toast across repeated state-0 events, no toast for states -1 and 1 or for events with a non-zero argl, and no toast when a subclass overrides the method to return false.

@@ -43,6 +43,12 @@
      * Null until initView has run; onDestroy checks for this before stopping the player.
      */
     public LivePlayer player;
+
+    /**
+     * Set once the mobile data notice has been shown, so that switching between Wi-Fi and mobile
+     * data, or leaving and returning to the screen, does not repeat it.
+     */
+    private boolean mobileDataWarned;
 
     @Override
     public void initView() {
@@ -150,6 +156,20 @@
         findViewById(R.id.empty_view_ui).setVisibility(offline ? View.VISIBLE : View.GONE);
         findViewById(R.id.base_audio_ui).setVisibility(offline ? View.GONE : View.VISIBLE);
         findViewById(R.id.render_layout).setVisibility(offline ? View.GONE : View.VISIBLE);
+        // On mobile data the viewer is told once per screen that the stream uses the data plan;
+        // Wi-Fi and offline events never show it.
+        if (event.getNetWorkState() == 0 && !mobileDataWarned && warnOnMobileData()) {
+            mobileDataWarned = true;
+            ToastHelper.show("当前正在使用移动网络，请注意流量消耗");
+        }
+    }
+
+    /**
+     * Whether a notice is shown the first time this screen receives a mobile data event.
+     * Subclasses that do not want to warn about data use may return false.
+     */
+    protected boolean warnOnMobileData() {
+        return true;
     }
 
     @Override
